On the pending complaint detail screen, the handling deadline is only checked when one of the two action buttons is tapped. If the deadline passes while one of the dialogs that follow is open, the user can still confirm a full refund, hand the complaint to the platform or open the self-handle screen. Every step of these flows should refuse to continue once the deadline has passed, with the same timeout message the buttons already show. The countdown should also really stop at the deadline; today it keeps waking up every second until the screen closes.

The screen has one rule about time: a complaint can be acted on until 18 hours after the push time. The rule is applied in two ways. `refreshCountdown` shows the remaining time, and `isCountdownExpired()` compares the current clock with `countdownEndMillis` when the user taps `btnSelfHandle` or `btnPlatformHandle`. Both ways fall short around the moment the deadline arrives, so I treat them as one problem.

The first weakness is that the check guards only the entrance to each flow. `btnSelfHandle` checks the clock and then opens `ComplaintSelfHandleDeadlineDialog`, whose `onConfirm` launches `ComplaintSelfHandleActivity` without looking at the clock again. `btnPlatformHandle` checks once and then opens a chain of dialogs. In that chain, `onAgreeFullRefund`, `onAgreePlatformProcess`, `onSelfHandle` and `onConfirmPlatformProcess` all go straight on. A dialog can stay open for any length of time, so a check made before it opens says nothing about the moment of confirmation.

A concrete case shows this. A push time of 08:00:00 gives a deadline of 02:00:00 the next day. The user taps `btnPlatformHandle` at 01:59:50, the check passes, and the user chooses the full refund. The user then confirms at 02:00:10. Under the present lines, `onConfirm` calls `submitAgreeFullRefund()` directly, so a decision is submitted ten seconds too late. Had the user tapped the button itself at 02:00:10, the answer would have been the toast "您已超时未处理".

The second weakness is in the countdown. When `remain` is zero or less, `refreshCountdown` hides `tvCountdown`, calls `removeCallbacks(countdownRunnable)` and returns. That looks as if it ends the ticking, but it does not. The method is called from inside `countdownRunnable.run()`, which is already executing and therefore no longer in the queue. As soon as `refreshCountdown` returns, `run()` calls `postDelayed(this, 1000L)` unconditionally.

With the same deadline, a tick at 02:00:10 computes `remain` as -10000. The present lines hide the view, remove nothing useful and schedule the next tick for one second later, which does exactly the same. A complaint opened long after its deadline behaves this way from its first tick. The cost of each tick is small, but the code plainly means to stop here, and the main looper is woken every second for nothing.

For the countdown, I let `refreshCountdown` return whether the deadline is still ahead, and `run()` reposts only when the result is true. The tick at 02:00:10 then hides the view, gets false and ends the chain. I considered swapping the two calls in `run()`, so that the repost is queued first and `removeCallbacks` can cancel it. That would work, but correctness would then rest on the order of two statements that look interchangeable. A return value states the rule openly, and the `removeCallbacks` call at the deadline becomes unnecessary.

For the dialogs, I add a small helper, `runBeforeDeadline`, which shows the existing toast when `isCountdownExpired()` is true and otherwise runs the action it is given. Both buttons use it, and so does each dialog callback that moves the user forward. The message stays "您已超时未处理" everywhere, because the reason for the refusal is the same at every step.

I could check only at the final actions, namely the two submissions and the launch of the self-handle screen. That would be enough to keep late decisions from leaving this screen. However, a user whose deadline passes at the first dialog would then read and answer further dialogs, only to be refused at the end. Checking at each step costs one comparison and tells the user as early as possible. The final confirmations still need their own check, since the last dialog can also outlive the deadline.

Another option is to close any open dialog when the countdown reaches zero. I prefer not to. It would require keeping references to the dialogs and relying on how they are dismissed, and there would still be a gap of up to one second between the deadline and the tick that notices it. Reading the clock at the moment of the tap has no such gap.

The self-handle route currently exists twice with the same code: once behind `btnSelfHandle` and once behind `onSelfHandle`. Both copies build the same dialog and the same intent, with `EXTRA_COMPLAINT_ID` and "extra_deadline_millis". Guarding both separately would invite them to drift apart, so I move the dialog into `showSelfHandleDeadlineDialog` and the launch into `openSelfHandle`. The intent keeps its keys and the expression for the deadline value, so `ComplaintSelfHandleActivity` receives what it gets today. It probably uses that extra for a deadline check of its own, but this screen should not open it late in the first place.

The boundary needs to agree in both halves. `isCountdownExpired()` returns true when the current time is equal to or later than the end, and `refreshCountdown` treats `remain <= 0L` as expired. At exactly 02:00:00 both count the deadline as reached, so the countdown disappears at the first tick from the instant at which actions are refused. I leave both comparisons as they are.

A complaint without a usable deadline must stay usable. When `countdownEndMillis` is null, `isCountdownExpired()` returns false, so `runBeforeDeadline` always runs the action and no dialog step is blocked. `refreshCountdown` returns false in that case, which ends the ticking; without a deadline there is nothing to count down. If the device clock is moved back after expiry, the hidden countdown no longer reappears by itself, whereas the endless ticks would bring it back today. The taps still follow the current clock, so I accept that.

Three comments describe behaviour that changes. The header says that both action buttons check the deadline on every tap, which becomes too narrow once the dialog steps do so as well. The comment on `showSelfHandleNoticeThenChoice` says that the route reaches the self-handle screen without a fresh expiry check, and that stops being true. The comment on `countdownRunnable` also has to say that reposting depends on the deadline. The class name stays as it is, which matters because `ComplaintSelfHandleActivity` finishes this screen by its class.

A test should pin the moment the deadline passes between two taps. With the end still ahead at the button tap and already past at the confirmation, the full refund, the platform decision and the self-handle launch must each produce the toast and no request or activity start. The same confirmations before the deadline, and with a null deadline, must go through. For the countdown, running the runnable with a past end should leave `tvCountdown` gone and nothing pending on the looper, while a future end should leave exactly one pending tick. Controlling the clock probably needs a small amount of setup, since the code reads `System.currentTimeMillis()` directly.

@@ -4,9 +4,10 @@
  * registers observers on the view model's two live results and only then starts the load, so the
  * first response always has an observer waiting. A successful load caches the detail, binds the
  * report fields and reason list, and starts a one-second countdown on the main looper to 18 hours
- * after the push time; both action buttons check that deadline on every tap. Personal handling
- * runs in a separate activity through a result launcher, and a RESULT_OK from it, or a successful
- * platform submission, passes RESULT_OK back and closes this screen.
+ * after the push time; both action buttons and every dialog step behind them check that deadline
+ * at the moment they are tapped. Personal handling runs in a separate activity through a result
+ * launcher, and a RESULT_OK from it, or a successful platform submission, passes RESULT_OK back
+ * and closes this screen.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -88,13 +89,14 @@
      */
     private var countdownEndMillis: Long? = null
     /**
-     * Reposts itself one second after each tick; startCountdown and onDestroy remove it from the
-     * handler.
+     * Reposts itself one second after each tick for as long as the deadline is still ahead;
+     * startCountdown and onDestroy remove it from the handler.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            refreshCountdown()
-            countdownHandler.postDelayed(this, 1000L)
+            if (refreshCountdown()) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
         }
     }
 
@@ -182,18 +184,22 @@
         countdownHandler.post(countdownRunnable)
     }
 
-    private fun refreshCountdown() {
-        val end = countdownEndMillis ?: return
+    /**
+     * Returns true while the deadline is still ahead, which tells countdownRunnable to schedule
+     * another tick. It returns false once there is nothing left to count down.
+     */
+    private fun refreshCountdown(): Boolean {
+        val end = countdownEndMillis ?: return false
         val remain = end - System.currentTimeMillis()
         // Once the deadline is reached, the countdown view is hidden instead of showing zero or a
         // negative time.
         if (remain <= 0L) {
             binding.tvCountdown.visibility = View.GONE
-            countdownHandler.removeCallbacks(countdownRunnable)
-            return
+            return false
         }
         binding.tvCountdown.visibility = View.VISIBLE
         binding.tvCountdown.text = "请在${formatRemain(remain)}内处理"
+        return true
     }
 
     /**
@@ -228,36 +234,29 @@
         return System.currentTimeMillis() >= end
     }
 
+    /**
+     * Runs the action only if the deadline has not passed at this moment; otherwise it shows the
+     * timeout toast. Dialogs can stay open past the deadline, so each of their steps goes through
+     * here as well as the buttons that open them.
+     */
+    private fun runBeforeDeadline(action: () -> Unit) {
+        if (isCountdownExpired()) {
+            showToast("您已超时未处理")
+            return
+        }
+        action()
+    }
+
     override fun initEvent() {
         Click.viewClick(binding.layout_2.ivBack).subscribe { finish() }
         Click.viewClick(binding.tvReportDetail).subscribe { openReportWeb() }
         // The deadline is re-checked against the current clock on each tap, not taken from whether
         // the countdown is visible.
         Click.viewClick(binding.btnSelfHandle).subscribe {
-            if (isCountdownExpired()) {
-                showToast("您已超时未处理")
-                return@subscribe
-            }
-            ComplaintSelfHandleDeadlineDialog(
-                onConfirm = {
-                    selfHandleLauncher.launch(
-                        Intent(this, ComplaintSelfHandleActivity::class.java).apply {
-                            putExtra(EXTRA_COMPLAINT_ID, complaintId)
-                            putExtra(
-                                "extra_deadline_millis",
-                                detailVo?.pushAgencyTime?.let { parsePushAgencyEnd(it) } as Serializable?
-                            )
-                        }
-                    )
-                }
-            ).show(this)
+            runBeforeDeadline { showSelfHandleDeadlineDialog() }
         }
         Click.viewClick(binding.btnPlatformHandle).subscribe {
-            if (isCountdownExpired()) {
-                showToast("您已超时未处理")
-                return@subscribe
-            }
-            showProcessMethodDialog()
+            runBeforeDeadline { showProcessMethodDialog() }
         }
     }
 
@@ -267,39 +266,47 @@
      */
     private fun showProcessMethodDialog() {
         ComplaintProcessMethodDialog(
-            onAgreeFullRefund = { showConfirmFullRefundDialog() },
-            onAgreePlatformProcess = { showSelfHandleNoticeThenChoice() }
+            onAgreeFullRefund = { runBeforeDeadline { showConfirmFullRefundDialog() } },
+            onAgreePlatformProcess = { runBeforeDeadline { showSelfHandleNoticeThenChoice() } }
         ).show(this)
     }
 
     private fun showConfirmFullRefundDialog() {
         ComplaintConfirmFullRefundDialog(
-            onConfirm = { submitAgreeFullRefund() }
+            onConfirm = { runBeforeDeadline { submitAgreeFullRefund() } }
         ).show(this)
     }
 
     /**
-     * This route reaches the self-handle screen without a fresh expiry check; the check was made
-     * only when btnPlatformHandle was tapped.
+     * Shared by btnSelfHandle and the self-handle choice of the platform flow. The deadline is
+     * checked again on confirmation, because it may pass while this dialog is open.
+     */
+    private fun showSelfHandleDeadlineDialog() {
+        ComplaintSelfHandleDeadlineDialog(
+            onConfirm = { runBeforeDeadline { openSelfHandle() } }
+        ).show(this)
+    }
+
+    private fun openSelfHandle() {
+        selfHandleLauncher.launch(
+            Intent(this, ComplaintSelfHandleActivity::class.java).apply {
+                putExtra(EXTRA_COMPLAINT_ID, complaintId)
+                putExtra(
+                    "extra_deadline_millis",
+                    detailVo?.pushAgencyTime?.let { parsePushAgencyEnd(it) } as Serializable?
+                )
+            }
+        )
+    }
+
+    /**
+     * Both choices check the deadline again; the check made when btnPlatformHandle was tapped may
+     * be out of date by the time the user decides.
      */
     private fun showSelfHandleNoticeThenChoice() {
         ComplaintPlatformProcessChoiceDialog(
-            onSelfHandle = {
-                ComplaintSelfHandleDeadlineDialog(
-                    onConfirm = {
-                        selfHandleLauncher.launch(
-                            Intent(this, ComplaintSelfHandleActivity::class.java).apply {
-                                putExtra(EXTRA_COMPLAINT_ID, complaintId)
-                                putExtra(
-                                    "extra_deadline_millis",
-                                    detailVo?.pushAgencyTime?.let { parsePushAgencyEnd(it) } as Serializable?
-                                )
-                            }
-                        )
-                    }
-                ).show(this)
-            },
-            onConfirmPlatformProcess = { submitConfirmPlatformProcess() }
+            onSelfHandle = { runBeforeDeadline { showSelfHandleDeadlineDialog() } },
+            onConfirmPlatformProcess = { runBeforeDeadline { submitConfirmPlatformProcess() } }
         ).show(this)
     }
 
